Members can count the people they follow and the people they block, but not the people who follow them. A caller who wants a follower count has to page through the followers list and count it themselves. Add a follower count query with its own callback, reported the same way as the two existing counts: the list size, or 0 beside the failing result when the call fails. The following and blocking counts must keep the same behaviour for current callers. The counting approach should live in one place rather than be copied a third time.

Today there are two count queries, queryFollowingMemberCount and queryBlockingMemberCount. Each calls its paged list query with index 0 and count Integer.MAX_VALUE. It then passes a lambda that turns the received list into a number: the list's size, or 0 when the list is null. The followers list has a paged query, queryFollowers, but no count counterpart. That asymmetry is the gap. Followers are the relation a member is most likely to want as a single number, and the public API gives them no way to ask for it.

The obvious fix is a third method of the same shape: call queryFollowers(0, Integer.MAX_VALUE, ...) with the same size-or-zero lambda. That would work, but it copies the trick a third time. The explanatory comment about fetching the whole list currently sits only on queryFollowingMemberCount, so a third copy would also have to repeat or cross-reference it. I would rather lift the counting into one private helper, countMembers, that takes the list name and goes straight to queryMembers. The file already follows this pattern: the seven list queries share queryMembers, and the four relation changes share relate. Counting becomes the third such shared helper.

For the helper's callback I add a private Count interface with onMemberCountReceive(int count, HSPResult result), mirroring the private Members interface. Both public count callbacks already declare a method with exactly that signature. So HSPQueryFollowingMemberCountCB, HSPQueryBlockingMemberCountCB and the new HSPQueryFollowerCountCB can each be adapted with cb::onMemberCountReceive. No wrapper classes or lambdas are needed in the public methods. The new public interface goes next to the other two count callbacks and keeps their method name, so callers see a uniform API.

Routing the existing counts through queryMembers directly instead of through queryFollowingMembers and queryBlockingMembers changes nothing observable. Those public methods only forward to queryMembers with the list names "following" and "blocking", gameNo 0 and a null nickname. The helper sends the same fields with the same values, so the request to the server is identical. The server protocol is untouched. The follower count sends list "followers", which queryFollowers already uses. Callers that implement the existing count callbacks as anonymous classes still compile unchanged, because the public method names and callback types stay the same.

Take the edge cases with concrete values. A member with three followers gets a memberNos list of three from queryMembers, and the new query reports 3 with the success result. When the answer map is null, queryMembers hands the helper a null list, and the helper reports 0 together with the failing result. That is what the existing counts already do for following and blocking, and those two keep reporting 3 and 0 in the same two situations. An empty but successful list reports 0 as well. As before, a caller has to look at the result to tell "no followers" apart from "call failed".

I am keeping the fetch-everything approach and not adding a dedicated server count method. The server interface is not mine to extend here, and the existing counts already rely on queryMembers honouring a count of Integer.MAX_VALUE. A real count endpoint would be a protocol change. If one appears later, only countMembers has to change, which is one more reason to centralise the logic now.

The header comment at the top of the class says the lists share queryMembers and the relation changes share relate. It also says callbacks are adapted to the private Members shape, and that null answers reach callbacks as null lists or empty maps. After this change that summary would be incomplete. I extend it to mention countMembers, the Count shape, and that counts report 0 on a null answer. The explanatory comment about Integer.MAX_VALUE moves from queryFollowingMemberCount onto the helper, where it now describes all three counts.

A test should stub MashupMessageUtil.call to answer a memberNos list of three for list "followers" and check that the follower count callback receives 3. It should also stub a null answer with a failing result and check for 0 and that same result. The same two checks should be repeated for "following" and "blocking", to pin down that the existing counts still send those list names with index 0 and count Integer.MAX_VALUE.

@@ -2,10 +2,10 @@
  * Static wrappers around MashupMessageUtil.call for the signed-in member's social requests.
  * Request maps are built by HSPProfile.request from alternating names and values, and
  * member-number lists in answers are converted by HSPProfile.longs. The seven list queries share
- * queryMembers with a list name, and the four relation changes share relate. Each public callback
- * type is adapted to the private Members shape by a method reference or a lambda. When the answer
- * map is null, lists reach the callback as null, while the two map-valued queries report an empty
- * map.
+ * queryMembers with a list name, the three member counts share countMembers, and the four relation
+ * changes share relate. Each public callback type is adapted to the private Members or Count shape
+ * by a method reference or a lambda. When the answer map is null, lists reach the callback as null
+ * and counts as 0, while the two map-valued queries report an empty map.
  */
 package com.ixrorio.hsp;
 
@@ -34,6 +34,7 @@
     public interface HSPUnblockMembersCB { void onMembersUnblock(HSPResult result); }
     public interface HSPQueryFollowingMemberCountCB { void onMemberCountReceive(int count, HSPResult result); }
     public interface HSPQueryBlockingMemberCountCB { void onMemberCountReceive(int count, HSPResult result); }
+    public interface HSPQueryFollowerCountCB { void onMemberCountReceive(int count, HSPResult result); }
     public interface HSPQueryFollowingMemberIDsCB { void onMemberIDsReceive(List<Long> memberNos, List<String> idpIds, HSPResult result); }
     public interface HSPSendRecommendingSMSCB { void onSMSSend(HSPResult result); }
     public interface HSPSendRecommendingEmailCB { void onEmailSend(HSPResult result); }
@@ -42,6 +43,9 @@
 
     /** One page of a member list; answers the member numbers. */
     private interface Members { void onMembersReceive(List<Long> memberNos, HSPResult result); }
+
+    /** The size of a whole member list; answers the count. */
+    private interface Count { void onMemberCountReceive(int count, HSPResult result); }
 
     /**
      * Every list kind sends the same fields; kinds that do not filter by game pass gameNo 0, and
@@ -109,15 +113,25 @@
         relate("unblock", memberNos, (list, result) -> cb.onMembersUnblock(result));
     }
 
+    /** Counts the members of one list kind, sending gameNo 0 and no nickname. */
+    private static void countMembers(String list, final Count cb) {
+        // Counts by fetching the whole list from index 0 with count Integer.MAX_VALUE and taking
+        // its size: three members give 3. A null list, as on a failed call, gives 0 alongside the
+        // failing result.
+        queryMembers(list, 0, null, 0, Integer.MAX_VALUE,
+                (memberNos, result) -> cb.onMemberCountReceive(memberNos == null ? 0 : memberNos.size(), result));
+    }
+
     public static void queryFollowingMemberCount(HSPQueryFollowingMemberCountCB cb) {
-        // Counts by fetching the whole following list from index 0 with count Integer.MAX_VALUE
-        // and taking its size: three members give 3. A null list, as on a failed call, gives 0
-        // alongside the failing result.
-        queryFollowingMembers(0, Integer.MAX_VALUE, (list, result) -> cb.onMemberCountReceive(list == null ? 0 : list.size(), result));
+        countMembers("following", cb::onMemberCountReceive);
     }
 
     public static void queryBlockingMemberCount(HSPQueryBlockingMemberCountCB cb) {
-        queryBlockingMembers(0, Integer.MAX_VALUE, (list, result) -> cb.onMemberCountReceive(list == null ? 0 : list.size(), result));
+        countMembers("blocking", cb::onMemberCountReceive);
+    }
+
+    public static void queryFollowerCount(HSPQueryFollowerCountCB cb) {
+        countMembers("followers", cb::onMemberCountReceive);
     }
 
     /** The followed members that have an id of the IdP, with those ids in the same order. */
